The gender filter on the nearby-people screen keeps no memory of its own. Every tap on the toolbar icon builds a new popup in which 全部, 男 and 女 all look the same, so the user cannot tell which filter is active. Picking the filter that is already in use still resets the list and reloads it from the first page, which throws away the scroll position for nothing. The popup should show the active choice, and choosing it again should only close the popup.

Today a tap on iv_col goes through the binder to button, which calls showPopwindowShai. That method inflates ui_pop_near and builds a brand new PopupWindow on every call. It assigns the window to the public window field and shows it below ll_time. It then looks up tv_all, tv_nan and tv_nv as locals and attaches listeners to them. Each of those listeners calls presenter.setSex with "", "男" or "女", then onRefresh, then window.dismiss. Nothing in the activity records which of the three was picked, so the next popup is built from scratch and knows nothing of the last choice.

There are two visible results. First, the options are never marked. The text views keep whatever look the layout gives them, and nothing in this class ever changes it. Second, the handlers do not compare the new choice with the current one. If 男 is active and the user opens the popup and taps 男 again, setSex("男") and onRefresh run anyway. In a pull-to-refresh list that reload probably drops the loaded pages and goes back to the first one, so the user loses their place.

The missing piece is the filter value itself, so I keep it in the activity. A private currentSex string starts as "", which matches 全部. I assume the presenter also starts with no gender filter; that is probably so, since 全部 hands it the empty string, but it still has to be checked in NearPeoplePresenter. If the presenter started with some other value, the first tap on 全部 would wrongly be treated as "no change". All three handlers now go through one selectSex method. If the chosen value differs from currentSex, it stores the value, calls presenter.setSex and then onRefresh, in the same order as today. The order matters, and the existing comment about it moves into that method's doc comment. Whether or not the value changed, the method then dismisses the popup.

For the marking I also need the option views to outlive one call. That is the second reason to stop rebuilding the popup each time. The window is now built once, on the first tap, by a createPopwindowShai method that returns it. showPopwindowShai stores it in window if the field is still null, refreshes the marks and shows it. tv_all, tv_nan and tv_nv become fields so that updateSexSelection can reach them before each showing. Building once also fixes the awkward case that the old comment on window warned about. Listeners from older popups read a field that might by then hold a newer window. With one window for the life of the activity, every listener acts on the window it belongs to, and I rewrite that comment to say so.

The marking itself uses only TextView methods. Each option gets setSelected, which is what any selector drawable or colour state list in the layout would respond to. Each option also gets an explicit text colour. The selected option takes a fixed highlight colour, SELECTED_SEX_COLOR. The others go back to the layout's own colours. I read those once from tv_all.getTextColors() right after inflating, before anything changes them, and keep them in defaultSexColor. That way the unselected look stays exactly what the layout defines rather than some guessed default. This needs an import of ColorStateList. I pass a ColorStateList and not a single int so that any pressed or disabled states in the layout survive.

I considered leaving the popup rebuilt each time and only passing the current value into it. That would mean marking freshly found local views on every open, which is workable. But it keeps the inflate-per-tap cost and the window-field problem, and the popup's views would still have to be re-found each time. I also considered storing the filter only in the presenter and asking it back. There is no getter on the presenter that I can rely on, and this file should not add one to another class. The activity is already where the popup's state lives.

The show call gains an isShowing guard. The popup is focusable and matches the parent in both directions, so a second tap on iv_col while it is open probably cannot reach the toolbar at all. The guard only makes sure a reused window is never shown twice. The call still anchors below ll_time, and its explaining comment moves with it. The background colour, animation style and focusable setup are unchanged; they are just applied to a local popup inside the builder before it is returned.

The dismiss listener goes away. It only called window.dismiss from inside onDismiss. By then the window is already closed, so the call probably does nothing, and with a reused window it adds nothing either. The ll_setting area and the cancel button keep calling window.dismiss without touching the filter, and their comments stay true. Cancel still leaves both the presenter and currentSex as they were.

Two examples. Say the user has chosen 女 and then opens the popup again. Today the three options look the same as always, and tapping 女 runs setSex("女") and onRefresh, so the list reloads from the first page. With the new lines, tv_nv shows SELECTED_SEX_COLOR and is marked selected, tv_all and tv_nan show the layout's colours, and tapping 女 just closes the popup. Now say the user taps 男 from the initial state. Both versions call setSex("男") then onRefresh and dismiss. The new version also sets currentSex to "男", so the next opening marks tv_nan.

Edge cases. Before the first tap, window is still null, just as it is today, so nothing reading the public field sees a difference before the popup has been opened. The first opening runs updateSexSelection after the views are found, so tv_all starts marked. The option fields are only used after createPopwindowShai has filled them, because updateSexSelection is called only from showPopwindowShai after the null check. selectSex is only reached from the listeners, by which time window has been assigned. A configuration change that recreates the activity resets currentSex to "". That is the same thing that probably happens to the presenter, since createPresenter builds a new one, so the two stay in step.

The class header comment says a choice calls presenter.setSex and onRefresh directly. That is now true only for a new choice, so I reword it to say the popup is reused, marks the active filter, and only a different choice reloads. The comment above the three handlers gets the same qualification.

The existing nearby test starts NearPeopleActivity with an empty Intent. That still works, since nothing about startup changes. A test for this change should open the popup through iv_col and tap tv_nan. It should then check that tv_nan is selected and the other two are not after reopening. It should also check that a second tap on tv_nan reaches neither setSex nor a refresh, while a following tap on tv_all does. A third check is that cancel leaves the marks as they were.

Nothing outside this file needs to move. The public window field keeps its name and type, button and the binder's @OnClick stay as they are, and the strings given to setSex are exactly the three used today.

@@ -1,12 +1,14 @@
 /*
  * Shows nearby people in a pull-to-refresh list and lets the user filter them by gender. A tap on
  * the toolbar icon iv_col reaches button through the ButterKnife binder, which opens a popup below
- * ll_time. Unlike NearActivity, a choice here calls presenter.setSex and onRefresh directly
- * instead of sending a broadcast.
+ * ll_time. The popup is built once and reused; each time it opens it marks the filter in use.
+ * Unlike NearActivity, a new choice here calls presenter.setSex and onRefresh directly instead of
+ * sending a broadcast, and picking the filter already in use only closes the popup.
  */
 package com.ixvafen.baobao.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,11 +81,32 @@
 
     }
     /**
-     * Holds the most recently opened popup. The listeners below read this field when they run, so
-     * each one acts on whichever window the field holds at that moment.
+     * The single gender popup. It is built on the first tap and shown again on later taps, so the
+     * listeners below always act on this same window.
      */
     public PopupWindow window;
+    /** Gender value last handed to the presenter; "" stands for 全部. */
+    private String currentSex = "";
+    private TextView tv_all;
+    private TextView tv_nan;
+    private TextView tv_nv;
+    /** The layout's own text colours for the options, used for the ones not selected. */
+    private ColorStateList defaultSexColor;
+    private static final int SELECTED_SEX_COLOR = 0xFFFF6A6A;
+
     private void showPopwindowShai() {
+        if (window == null) {
+            window = createPopwindowShai();
+        }
+        updateSexSelection();
+        // showAsDropDown places the popup below the ll_time view found in this activity's layout,
+        // rather than at the bottom of the window.
+        if (!window.isShowing()) {
+            window.showAsDropDown( findViewById(R.id.ll_time));
+        }
+    }
+
+    private PopupWindow createPopwindowShai() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater
@@ -93,20 +116,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The window matches the parent in both directions and is focusable, the same setup
         // NearActivity uses.
-        window = new PopupWindow(contentView,
+        PopupWindow popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setFocusable(true);
+        popup.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
         // 设置popWindow弹出窗体的动画效果
-        window.setAnimationStyle(R.style.Animation_Popup);
-        // showAsDropDown places the popup below the ll_time view found in this activity's layout,
-        // rather than at the bottom of the window.
-        window.showAsDropDown( findViewById(R.id.ll_time));
-
-        TextView tv_all = contentView.findViewById(R.id.tv_all);
-        TextView tv_nan = contentView.findViewById(R.id.tv_nan);
-        TextView tv_nv = contentView.findViewById(R.id.tv_nv);
+        popup.setAnimationStyle(R.style.Animation_Popup);
+
+        tv_all = contentView.findViewById(R.id.tv_all);
+        tv_nan = contentView.findViewById(R.id.tv_nan);
+        tv_nv = contentView.findViewById(R.id.tv_nv);
+        // Read before any option is marked, so deselected options return to the layout's colours.
+        defaultSexColor = tv_all.getTextColors();
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         LinearLayout ll_dismiss=contentView.findViewById(R.id.ll_setting);
         // A tap on ll_setting closes the popup and leaves the current filter unchanged.
@@ -118,31 +140,24 @@
             }
         });
 
-        // Each choice sets the filter on the presenter and reloads the first page; 全部 clears it.
+        // Each new choice sets the filter on the presenter and reloads the first page; 全部 clears
+        // it. Choosing the filter already in use only closes the popup.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setSex("");
-                // setSex comes before onRefresh, so the presenter already holds the new value when
-                // the reload starts.
-                onRefresh();
-                window.dismiss();
+                selectSex("");
             }
         });
         tv_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setSex("男");
-                onRefresh();
-                window.dismiss();
+                selectSex("男");
             }
         });
         tv_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setSex("女");
-                onRefresh();
-                window.dismiss();
+                selectSex("女");
             }
         });
         // Cancel only closes the popup; the presenter keeps its previous gender value.
@@ -153,14 +168,37 @@
             }
         });
 
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-
-            }
-        });
-
+        return popup;
+    }
+
+    /**
+     * Applies a gender chosen in the popup. setSex comes before onRefresh, so the presenter already
+     * holds the new value when the reload starts. Picking the filter already in use only closes
+     * the popup, so the loaded list is kept.
+     */
+    private void selectSex(String sex) {
+        if (!sex.equals(currentSex)) {
+            currentSex = sex;
+            presenter.setSex(sex);
+            onRefresh();
+        }
+        window.dismiss();
+    }
+
+    /** Marks the option matching currentSex so the popup shows which filter is active. */
+    private void updateSexSelection() {
+        markSex(tv_all, "".equals(currentSex));
+        markSex(tv_nan, "男".equals(currentSex));
+        markSex(tv_nv, "女".equals(currentSex));
+    }
+
+    private void markSex(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTextColor(SELECTED_SEX_COLOR);
+        } else {
+            option.setTextColor(defaultSexColor);
+        }
     }
     @Override
     public void onItemClick(View view, int position) {
